When a family pack arrives without a total price, its card shows a price of zero, so the pack looks free. A validity with no count likewise reads as zero days. Missing data should not be presented as a real value: an unknown price should be clearly marked as unknown, and a validity without a count should not be shown. Genuine zero values must still display as they do today.

The card currently handles missing data by substituting zero. The price text formats `data.price?.totalPrice ?: 0f`, so a null `price` and a null `totalPrice` both end up as a formatted zero after the taka sign. The validity entry only checks that `data.validity` is non-null, and then formats `it.validity ?: 0`. In both places the fallback keeps the UI from failing, but it also turns "we do not know" into a specific claim about the pack. The price is the worse of the two, because someone choosing a pack can reasonably read it as free.

The two fields need different treatment. Validity is already optional on this card, so when the count is missing I can leave out the whole entry, including the clock icon. To do that I move the null check onto the count itself, with `data.validity?.validity?.let`. The unit keeps its own fallback to `R.string.days`, because a count without a unit is still useful. The price is always shown, and a blank space there would look like a layout fault, so I keep the text and print "৳ --" instead. I also give it `secondaryTextColor()`, so that it does not carry the same emphasis as a real amount. A worded message would need a new string resource and translations, while the dashes need neither and fit in the same single line.

Take a pack whose `price` is null and whose validity object has a null count and a null unit. Under the present lines it shows the clock icon with a formatted 0 and the days string, then the taka sign with a formatted 0. Under the new lines the validity entry is absent and the price reads "৳ --". Now take a pack with a count of 30, no unit and a `totalPrice` of 499f. It gives the formatted 30 with the days string and the formatted 499 in `primaryTextColor()`, both before and after.

The check has to be for null and not for zero. A pack with a `totalPrice` of 0f may really be free, so it must still show the formatted zero in the primary colour. In the same way, a count of 0 that is actually supplied still appears. I read the price into a local `totalPrice`, so that the text and the colour depend on the same value and the compiler can smart-cast it for `formatNumber`. The comments above both entries describe the zero fallback, so they have to change as well.

A Compose UI test should pin down four cases: a null `price`, a `price` with a null `totalPrice`, a `totalPrice` of 0f, and a validity object with a null count. The first two should show "৳ --", the third a formatted zero, and the last no validity text at all. I only change what is displayed here. Whether a pack without a price should be purchasable at all is probably a decision for the code that supplies the packs, and that still has to be checked.

@@ -104,11 +104,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The validity entry appears only when validity is non-null. Inside it, a null
-                    // count becomes 0 and a null unit falls back to the R.string.days text. For
-                    // example, a validity of 30 with no unit shows the formatted 30 followed by
-                    // that string.
-                    data.validity?.let {
+                    // The validity entry appears only when its count is known, because a missing
+                    // count shown as 0 would read as a real value. A null unit falls back to the
+                    // R.string.days text. For example, a validity of 30 with no unit shows the
+                    // formatted 30 followed by that string.
+                    data.validity?.validity?.let { count ->
+                        val unit = data.validity?.validityUnit ?: stringResource(R.string.days)
+
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -120,7 +122,7 @@
                             )
 
                             Text(
-                                "${formatNumber(it.validity ?: 0)} ${it.validityUnit ?: stringResource(R.string.days)}",
+                                "${formatNumber(count)} $unit",
                                 color = secondaryTextColor(),
                                 style = MaterialTheme.typography.textSmLight,
                                 overflow = TextOverflow.Ellipsis,
@@ -155,11 +157,17 @@
                         }
                     }
 
-                    // The price is always shown. A missing price or totalPrice prints as a
-                    // formatted 0 after the taka sign, not as a hidden field.
+                    // The price text is always present. A missing price or totalPrice prints as
+                    // dashes in the secondary colour, so the pack is not mistaken for a free one.
+                    // A totalPrice that really is 0 still prints as a formatted 0.
+                    val totalPrice = data.price?.totalPrice
                     Text(
-                        "৳ ${formatNumber(data.price?.totalPrice ?: 0f)}",
-                        color = primaryTextColor(),
+                        if (totalPrice != null) {
+                            "৳ ${formatNumber(totalPrice)}"
+                        } else {
+                            "৳ --"
+                        },
+                        color = if (totalPrice != null) primaryTextColor() else secondaryTextColor(),
                         style = MaterialTheme.typography.textSmBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
